Some ordinary bundle values never reach the peer. A short, a short array, styled text, an array of CharSequence, and a list of integers or strings are all dropped with only a log warning, although the message can already carry ints and strings. Send these values too, as ints or strings, without changing the message format. The peer may read them back as the plainer type. Values that still cannot be carried should be skipped as today. The warning should appear once per skipped value, and never for an array that was actually sent.

makePeerBundle decides what to do with a value by its runtime class. Arrays go through one chain of tests and everything else through a second chain, and each chain ends in an else that only logs "not support type". A value that matches no test adds nothing to the PeerBundle. The sender gets no result to inspect, so a key simply goes missing on the other side.

For some values that loss is unavoidable, since a Parcelable has no natural form among the message's types. For others it is just a gap. A short fits in an int, a CharSequence has plain text, and the lists made by putIntegerArrayList and putStringArrayList hold the same content as an int array or a String array. The message already has entries for ints and strings, both as arrays and as single values, so nothing about the format stands in the way.

There is a second fault in the same place. The array block and the test for Boolean are two separate statements. An array that the first block has just copied goes on into the second chain, matches none of its single-value tests and ends in the final else. A String array is therefore sent and still reported as unsupported, while an array that really is unsupported gets reported twice.

I want to fix this together with the conversions, because a warning that fires for arrays that were sent tells nobody which values were left out. Joining the Boolean test to the array block with an else makes the two chains one decision. Each value then takes exactly one path, and the text of the warning stays as it is.

For the conversions I prefer to reuse the int and String entries over adding new ones to the message. New entry kinds would mean a change to the protocol, and a peer running today's reader would ignore them. With the existing entries, a peer that already restores ints and strings gets the converted values with no change on its side.

The price is that the earlier type is lost. A short put under "level" comes back as an int, so the receiver has to call getInt, not getShort, and an integer list has to be read with getIntArray. I accept this because these keys do not arrive at all today, so no receiver can be relying on them in their old type. It does need stating, so the comments on the class, on makePeerBundle and on fromPeerMessage all say it.

Restoring the narrower type on arrival is the obvious alternative, but it cannot work from the message alone. An int entry holding 7 looks the same whether it began as a short or as an int. Guessing from the size of the number would turn genuine ints into shorts, which is much worse than a documented widening. The reading loops therefore stay as they are.

The new tests belong at the end of each chain, after the exact types. The order matters, because a String is also a CharSequence and a String array also passes an instanceof test for CharSequence arrays. With the exact types tested first, plain strings keep the path they have now, and only values that today reach the closing else are offered for conversion. Two private helpers, one for arrays and one for other values, return whether they sent anything, and the warning hangs on that answer.

Take a bundle with "level" set to the short 7. Today no test matches Short, so the value lands in the final else and the PeerBundle gets nothing for that key. With the change, putConvertedValue calls putIntExtra with "level" and 7, no warning is logged, and the receiver finds the int 7. Negative shorts keep their value, since widening preserves the sign.

Take next "tags" holding a String array with "a" and "b". It is passed to putStringArrayExtra both before and after. The difference is in the log, where today one misleading warning follows and afterwards there is none. A list holding the same two strings moves from being dropped to being sent through that same call, and arrives as a String array.

Lists need more care than arrays, because the element type is erased and only the elements can reveal it. I accept a list only if every element is an Integer or every element is a CharSequence. A list with 1 and "x" is skipped with a warning, and so is one of Parcelable objects. An empty list is skipped too: nothing tells an empty integer list from an empty string list, and choosing one would hand half the receivers the wrong type.

Empty arrays have no such doubt. An empty short array becomes an empty int array and an empty CharSequence array becomes an empty String array. A null element is different: the string entries probably refuse nulls, and leaving the null out would shift the positions of the elements behind it. So a CharSequence array or a list containing a null is skipped whole, as it is now, and the conversion finishes before anything is put, so no partial entry can remain.

Styled text is sent through toString, which drops spans. That suits a message whose only text type is String, and the readable content survives. The effect a sender notices is that such keys now add to the size of the message. Bundles go to a peer as message data, so a very large list could matter there, but arrays of ints and strings already carry the same risk.

A test should send a bundle through makePeerBundle, serialise it and restore it with fromByteArray. It should pin the short 7 arriving as an int, a short array as an int array, a styled text as its plain string, and both kinds of list as arrays in their original order. It should also check that the empty list, the mixed list and the list with a null are absent. On the log side, a String array should give no warning and an unsupported array exactly one.

@@ -2,10 +2,12 @@
  * Converts between Android Bundle objects and the PeerBundleProtocol.PeerBundle protobuf message
  * so a bundle can be sent to a peer as bytes. makePeerBundle walks a Bundle and fills a PeerBundle
  * wrapper, and that wrapper's toByteArray produces the bytes; fromByteArray parses such bytes and
- * fromPeerMessage writes the entries back into a destination Bundle. Eight value types are handled
- * (boolean, byte, char, double, float, int, long, String), and each has two repeated lists in the
- * message, one for arrays and one for single values, where a single value travels as an entry
- * holding one element.
+ * fromPeerMessage writes the entries back into a destination Bundle. The message carries eight
+ * value types (boolean, byte, char, double, float, int, long, String), and each has two repeated
+ * lists, one for arrays and one for single values, where a single value travels as an entry
+ * holding one element. Shorts, CharSequences other than String, and lists of integers or text have
+ * no place of their own in the message. They are sent as int or String entries, and the peer reads
+ * them back as those types.
  */
 package com.lge.watch.androidwear.protocols;
 
@@ -24,14 +26,20 @@
 import com.lge.watch.androidwear.protocols.gen.PeerBundleProtocol.PeerBundle.StringEntry;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.List;
 
 public class BundleMessage {
     private static final String TAG = BundleMessage.class.getSimpleName();
 
     /**
-     * Copies each key of bundle into peerBundle by testing the runtime class of its value. Null
-     * values and values of unsupported types add nothing to peerBundle and are only logged as
-     * warnings.
+     * Copies each key of bundle into peerBundle by testing the runtime class of its value. A value
+     * whose type the message lacks is converted when an int or String form exists: a short becomes
+     * an int, a CharSequence becomes its plain text, and a list of integers or text becomes an
+     * array. The peer has to read such a key with the getter of the converted type.
+     *
+     * Null values and values that cannot be converted add nothing to peerBundle and are only
+     * logged, with one warning for each.
      */
     public static void makePeerBundle(Bundle bundle, PeerBundle peerBundle) {
         for (String name : bundle.keySet()) {
@@ -54,12 +62,10 @@
                     peerBundle.putLongArrayExtra(name, bundle.getLongArray(name));
                 } else if (value instanceof String[]) {
                     peerBundle.putStringArrayExtra(name, bundle.getStringArray(name));
-                } else {
+                } else if (!putConvertedArray(peerBundle, name, value)) {
                     Log.w(TAG, "not support type");
                 }
-            }
-
-            if (value instanceof Boolean) {
+            } else if (value instanceof Boolean) {
                 // The default passed to each typed getter is never returned, because the
                 // instanceof test above has already proved the key holds a value of that type.
                 peerBundle.putBooleanExtra(name, bundle.getBoolean(name, false));
@@ -77,7 +83,7 @@
                 peerBundle.putLongExtra(name, bundle.getLong(name, 0));
             } else if (value instanceof String) {
                 peerBundle.putStringExtra(name, bundle.getString(name));
-            } else {
+            } else if (!putConvertedValue(peerBundle, name, value)) {
                 Log.w(TAG, "not support type");
             }
         }
@@ -97,6 +103,8 @@
      * each type. Bundle put replaces any earlier value for the same key, so a name that appears in
      * several lists keeps the value from the last list read. For example, a name present in both
      * the int array list and the int list ends up as an int. Only these sixteen lists are read.
+     * Values that makePeerBundle converted stay in their converted type, because the message does
+     * not record what they were before.
      */
     static void fromPeerMessage(Bundle dst, PeerBundleProtocol.PeerBundle peerBundle) {
         for (BooleanEntry e : peerBundle.getBooleanArrayExtrasList()) {
@@ -196,4 +204,95 @@
         }
     }
 
+    /**
+     * Sends an array whose element type the message lacks: short[] as int[], and CharSequence[] as
+     * String[] without any styling. Returns false, with nothing added to peerBundle, when the
+     * array cannot be converted.
+     */
+    private static boolean putConvertedArray(PeerBundle peerBundle, String name, Object value) {
+        if (value instanceof short[]) {
+            short[] shorts = (short[]) value;
+            int[] numbers = new int[shorts.length];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = shorts[i];
+            }
+            peerBundle.putIntArrayExtra(name, numbers);
+            return true;
+        }
+
+        if (value instanceof CharSequence[]) {
+            String[] texts = toStringArray(Arrays.asList((CharSequence[]) value));
+            if (texts != null) {
+                peerBundle.putStringArrayExtra(name, texts);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a value that is not an array and whose type the message lacks: a short as an int, a
+     * CharSequence as a String, and a list as an array. Returns false, with nothing added to
+     * peerBundle, when the value is null or cannot be converted.
+     */
+    private static boolean putConvertedValue(PeerBundle peerBundle, String name, Object value) {
+        if (value instanceof Short) {
+            peerBundle.putIntExtra(name, ((Short) value).intValue());
+            return true;
+        }
+
+        if (value instanceof CharSequence) {
+            peerBundle.putStringExtra(name, value.toString());
+            return true;
+        }
+
+        // An empty list does not tell whether it was meant for integers or for text.
+        if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> items = (List<?>) value;
+            int[] numbers = toIntArray(items);
+            if (numbers != null) {
+                peerBundle.putIntArrayExtra(name, numbers);
+                return true;
+            }
+            String[] texts = toStringArray(items);
+            if (texts != null) {
+                peerBundle.putStringArrayExtra(name, texts);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the items in order, or null when any of them is not an Integer.
+     */
+    private static int[] toIntArray(List<?> items) {
+        int[] numbers = new int[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            if (!(item instanceof Integer)) {
+                return null;
+            }
+            numbers[i++] = (Integer) item;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the plain text of the items in order, or null when any of them is null or not text.
+     */
+    private static String[] toStringArray(List<?> items) {
+        String[] texts = new String[items.size()];
+        int i = 0;
+        for (Object item : items) {
+            if (!(item instanceof CharSequence)) {
+                return null;
+            }
+            texts[i++] = item.toString();
+        }
+        return texts;
+    }
+
 }
